Interstitial ads from this controller always play with the sound off. The muted setting is hard-coded in two places, and the only hint is a comment telling people to edit the source if they want sound. Apps that want audible interstitials, or that want to choose per placement or from a user preference, cannot do so without changing the adapter. I'd like a way to choose whether the ad plays muted when the controller is created and before each show. Ads must stay muted by default so existing integrations behave exactly as they do now.

Today the sound behaviour is fixed at compile time. In `showAd`, inside the runnable posted with `runOnUiThread`, a fresh `AdConfig` is built and `settings.setMuted(true)` is called before it goes to `playAd`. The trailing comment, "Change this to false if you need sound by default", tells whoever integrates the adapter to edit this file. Nothing outside the class can reach that value, so any app that wants audible interstitials has to fork the adapter.

`loadAd` also builds an `AdConfig` and calls `setMuted(true)` on it with the same comment. That object is never passed anywhere. The runnable in `loadAd` only calls `canPlayAd(mUnitid, adMarkup)` and reports `onAdLoaded` or `onAdLoadFailed`. The load-time settings have no effect on loading, and once sound becomes configurable their comment is actively misleading. It suggests that flipping it would matter, and it would not. I plan to drop those two lines so that the only place where sound is decided is the show path.

The goal is a per-controller muted flag. Callers can set it at construction or change it between shows, and it defaults to `true`. The default is what keeps existing behaviour intact. The factory creates the controller with `new VungleInterstitialAdController(ctx, bidConfig)`. That two-argument constructor has to keep compiling and keep producing muted ads, so I keep its signature and have it delegate to a new three-argument constructor, passing `true`. The new constructor stores the context, the config and the flag. It is the one body that assigns fields, so the two paths cannot drift apart.

For changing the flag after construction I add a plain `setMuted(boolean)` with a matching `isMuted()`. A controller instance can live across several load/show cycles, and an app might honour a settings toggle between shows without recreating the controller. A setter covers that. A constructor-only option would force the factory to know about sound preferences, and it is the factory that is called today.

I considered putting the flag on `DAUBiddingConfig`, since the controller already reads `adIdVals` from it. But that config comes from elsewhere and is probably populated from a server or stored configuration. Adding a field there would touch a format that other code rests on, so that is off the table. Reading sound from the ad's own markup or the bid is also not an option, because the bid carries the payload for the creative, not a playback preference. A property on the controller is the smallest surface that solves the problem.

Threading needs some care. `showAd` does not play directly. It posts a runnable to the UI thread, and the runnable checks `canPlayAd` before building settings. If the runnable read the field itself, a `setMuted` call made after `showAd` returned but before the runnable ran would change a show the caller had already asked for. I read `muted` once in `showAd`, before posting, into a final local `playMuted`, and the anonymous runnable captures that local. A call to `showAd` then plays with whatever the flag was at the moment of the call. The field itself is `volatile`, because the setter may run on a background thread while `showAd` runs on another. Without that, the read in `showAd` could see a stale value.

To keep the show path readable, I move the construction of `AdConfig` into a small private static helper that takes the muted value and returns settings with only `setMuted` applied. Today only `setMuted` is called on the object, so every other SDK default stays exactly as it is now. The helper is static and takes its input as an argument, so it cannot accidentally read the live field from inside the runnable. The show-time comment "Each show builds new muted settings" becomes false once sound is optional. I reword it to say that each show builds new settings from the muted value captured when `showAd` was called, and keep the remark that the callbacks are the only path from playback to the listener.

The class comment at the top says `showAd` "plays the ad muted". That also stops being accurate, so I change it to say the ad plays muted by default and that sound can be chosen at construction or before each show. The rest of that comment, covering the placement id, the markup, the callback mapping and the Activity requirement, is untouched and remains true.

Here is the default case. A controller created through the factory's two-argument constructor has `muted` equal to `true`. When `showAd` runs, `playMuted` is `true`, and inside the runnable the helper returns an `AdConfig` on which `setMuted(true)` was called. That is exactly what the current code passes to `playAd` today. The listener events are unchanged: `onAdShow` on start, `onAdClosed` on the one-argument end, `onAdClick` on click, `onAdShowFailed` with the exception message on error, and "ad can not play" when the recheck fails.

Now the new case. A caller runs `setMuted(false)` and then `showAd()`. Under the current lines that is impossible: there is no such method, and the settings would still get `setMuted(true)`. Under the new lines `playMuted` is `false` and `playAd` receives settings with `setMuted(false)`, so the ad starts with sound. A third example shows the snapshot at work. The caller runs `showAd()` with `muted` still `true` and then immediately `setMuted(false)` from another thread before the posted runnable executes. The runnable uses the captured `true`, so that show stays muted, and only the next `showAd` plays with sound.

`loadAd` is unaffected in substance. It still fires `onAdRequest` first, splits `adIdVals`, takes `ids[1]`, resets and possibly fills `adMarkup`, and posts the `canPlayAd` check. Dropping the unused settings object changes nothing observable, because that object was never read. The two-part requirement on `adIdVals` is outside this change and stays as it is.

I add no new imports. `AdConfig` is already imported, and the helper only uses its constructor and `setMuted`, both of which the file already calls in the same way. The new public members are purely additive. Existing callers compile and behave the same, and no listener callback changes name, order or message text.

For tests, the most valuable checks are these. A controller built with the two-argument constructor reports `isMuted()` as `true`. The three-argument constructor honours its argument. `setMuted` changes `isMuted`. And the settings handed to `playAd` carry the muted value that was current when `showAd` was called, not when its runnable ran. That last one needs the SDK's static `playAd` stubbed, or the helper's output asserted directly, with a UI-thread runner that lets the test flip the flag between posting and running. A regression test should also confirm that a default controller still passes muted settings.

@@ -2,7 +2,8 @@
  * Plays a Vungle interstitial won through bidding as a full-screen ad. loadAd takes the placement
  * id from the second value of adIdVals and the markup from a remote bid, then asks the SDK on the
  * UI thread whether it can play and reports loaded or failed. showAd repeats that check and plays
- * the ad muted. The SDK callbacks become listener events: start becomes shown, the one-argument
+ * the ad, muted by default; sound can be chosen when the controller is created or before each
+ * show. The SDK callbacks become listener events: start becomes shown, the one-argument
  * end becomes closed, a click becomes a click and an error becomes a show failure. The context
  * must be an Activity, because the work is posted with runOnUiThread.
  */
@@ -35,10 +36,25 @@
      * RemoteBid, so both the check and the play then receive null markup.
      */
     private String adMarkup;
+    /**
+     * Whether playback starts with sound off. It defaults to true, which keeps ads muted unless a
+     * caller asks otherwise. It is volatile because it may be set from any thread while showAd
+     * reads it before posting to the UI thread.
+     */
+    private volatile boolean muted = true;
 
     public VungleInterstitialAdController(Context ctx, DAUBiddingConfig bidConfig) {
+        this(ctx, bidConfig, true);
+    }
+
+    /**
+     * Creates a controller whose ads start muted or with sound, as given. The two-argument
+     * constructor keeps ads muted.
+     */
+    public VungleInterstitialAdController(Context ctx, DAUBiddingConfig bidConfig, boolean muted) {
         this.mContext = ctx;
         this.bidConfig = bidConfig;
+        this.muted = muted;
     }
 
     /**
@@ -52,6 +68,21 @@
     @Override
     public void setAdListener(BidAdListener adapterBid) {
         this.adapterBidAdListener = adapterBid;
+    }
+
+    /**
+     * Sets whether the next showAd plays with sound off. A show that is already requested keeps
+     * the value it was requested with. loadAd does not depend on it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether the next showAd will play with sound off.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -76,9 +107,6 @@
             RemoteBid remoteBid = (RemoteBid) bid;
             adMarkup = remoteBid.getPayload();
         }
-
-        AdConfig settings = new AdConfig();
-        settings.setMuted(true); //Change this to false if you need sound by default
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -103,6 +131,8 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
+        // Captured now, so a later setMuted does not change a show that is already requested.
+        final boolean playMuted = muted;
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             @Override
@@ -110,10 +140,10 @@
                 // Rechecked at show time; if it can no longer play, the listener is told the show
                 // failed.
                 if (Vungle.canPlayAd(mUnitid,adMarkup)) {
-                    AdConfig settings = new AdConfig();
-                    settings.setMuted(true); //Change this to false if you need sound by default
-                    // Each show builds new muted settings, and the callbacks below are the only
-                    // path from playback to the listener.
+                    // Each show builds new settings from the muted value captured when showAd was
+                    // called, and the callbacks below are the only path from playback to the
+                    // listener.
+                    AdConfig settings = buildAdConfig(playMuted);
                     Vungle.playAd(mUnitid,adMarkup, settings, new PlayAdCallback() {
                         @Override
                         public void creativeId(String s) {
@@ -187,6 +217,16 @@
         });
     }
 
+    /**
+     * Builds the playback settings for one show. Only sound is configured; everything else stays
+     * at the SDK's defaults.
+     */
+    private static AdConfig buildAdConfig(boolean playMuted) {
+        AdConfig settings = new AdConfig();
+        settings.setMuted(playMuted);
+        return settings;
+    }
+
     @Override
     public void finishAd() {
 
